Turning a directions response into the route line, the distance text and the duration text is harder to read than it should be. One long body downloads the response, walks the JSON, joins the steps and styles the line, and it spells out the same kinds of nested lookup several times. The polyline number decoding also carries more state and branching than it needs. Please simplify this code so that each lookup is expressed once and the three results are easy to recognise. Callers must keep getting the same values in the same order, and failures must still end without a callback.

The body of doInBackground does four jobs in one run of statements. It downloads the response, finds the first leg of the first route, collects the points of all steps, and builds a PolylineOptions with a width and a colour. Only the last statement shows what the method produces, which is an array of the line, the distance text and the duration text. To check that array, a reader has to get through all the intermediate names first.

The JSON access repeats two shapes. Taking the first object of a named array happens for "routes" and again for "legs". Reading a string from a named child object happens three times: "points" in "polyline", "text" in "distance" and "text" in "duration". I want one small private extension on JSONObject for each shape, firstIn and stringIn. I pass the key to stringIn explicitly instead of defaulting it to "text", because the polyline lookup needs a different key and the call then reads completely at its own line.

Joining the steps and styling the line both serve the first array element, so they belong together in one private function, routeLine, which takes the leg and the travel mode. After that, doInBackground finds the leg and returns the three values side by side. I considered separate functions for the path and for the style, but each would have a single caller and the reader would have to jump twice for one result. Parsing into model classes would be heavier still, since only a handful of fields are read.

In the decoder, next declares b without a value before the loop, only so that the while condition can read it. Kotlin lets the condition of a do-while loop see a val declared in the loop body, so b can become a val there. The sign step can lose its branch as well. The lowest bit of result says whether the shifted value must be inverted, and an xor with -(result and 1) does exactly that: the mask is -1 for an odd result, which flips every bit, and 0 for an even one, which changes nothing.

Some values confirm this. The character '@' has code 64, so b is 1 and the loop ends with result 1. Today that takes the odd branch and gives 0.inv(), which is -1; the new expression gives 0 xor -1, also -1. For 'A', result is 2 and both forms give 1. For the two characters "`A", the first chunk is 33, so it contributes 1 and asks for another chunk; the second contributes 2 shl 5, which is 64. The result is 65, and both forms give -33.

Failure handling needs care, because the catch block turns any exception into null. An empty "routes" array still makes getJSONObject(0) throw inside firstIn, and a missing "distance" still throws inside stringIn. Both functions are called within the try, so the exceptions land in the same catch. A chunk that announces a successor at the end of the string still indexes past the end and throws. I therefore add no null checks or fallbacks to the helpers.

One ordering detail shifts. The mode, params[1], is currently read after the steps are decoded, while now it is read as an argument before routeLine starts. This matters only if the mode is absent, and then both orders end in the catch block with null. The width rule is the same: "walking" gives 10f and any other mode, such as "driving", gives 20f.

The two activities that construct FetchURL with a context and a trailing lambda need no change, because the constructor and the array layout stay as they are. A test should pin down a response with two steps, checking that the points come out in step order and that distance precedes duration. It should also include negative and multi-chunk deltas, and a response with no routes, for which the callback must not run.

@@ -18,16 +18,8 @@
     AsyncTask<String, Void, Array<Any>?>() {
 
     override fun doInBackground(vararg params: String): Array<Any>? = try {
-        val leg = JSONObject(URL(params[0]).readText()).getJSONArray("routes").getJSONObject(0)
-            .getJSONArray("legs").getJSONObject(0)
-        val steps = leg.getJSONArray("steps")
-        val path = (0 until steps.length()).flatMap {
-            decodePoly(steps.getJSONObject(it).getJSONObject("polyline").getString("points"))
-        }
-        val options = PolylineOptions().addAll(path)
-            .width(if (params[1] == "walking") 10f else 20f)
-            .color(ContextCompat.getColor(context, R.color.colorPrimary))
-        arrayOf(options, leg.getJSONObject("distance").getString("text"), leg.getJSONObject("duration").getString("text"))
+        val leg = JSONObject(URL(params[0]).readText()).firstIn("routes").firstIn("legs")
+        arrayOf(routeLine(leg, params[1]), leg.stringIn("distance", "text"), leg.stringIn("duration", "text"))
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -36,6 +28,25 @@
     override fun onPostExecute(result: Array<Any>?) {
         result?.let(callback)
     }
+
+    /** The line along all steps of [leg], in order; thinner when [mode] is "walking". */
+    private fun routeLine(leg: JSONObject, mode: String): PolylineOptions {
+        val steps = leg.getJSONArray("steps")
+        val path = (0 until steps.length()).flatMap {
+            decodePoly(steps.getJSONObject(it).stringIn("polyline", "points"))
+        }
+        return PolylineOptions().addAll(path)
+            .width(if (mode == "walking") 10f else 20f)
+            .color(ContextCompat.getColor(context, R.color.colorPrimary))
+    }
+
+    /** The first object of the array [name]; throws when there is none. */
+    private fun JSONObject.firstIn(name: String): JSONObject =
+        getJSONArray(name).getJSONObject(0)
+
+    /** The string [key] of the child object [name]; throws when either is missing. */
+    private fun JSONObject.stringIn(name: String, key: String): String =
+        getJSONObject(name).getString(key)
 
     /**
      * Encoded polyline: per point, latitude then longitude deltas in 1e-5 degrees, zig-zag signed,
@@ -49,13 +60,13 @@
         fun next(): Int {
             var shift = 0
             var result = 0
-            var b: Int
             do {
-                b = encoded[index++].code - 63
+                val b = encoded[index++].code - 63
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
             } while (b >= 0x20)
-            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            // The lowest bit is the sign: when set, all bits of the shifted value are flipped.
+            return (result shr 1) xor -(result and 1)
         }
         while (index < encoded.length) {
             lat += next()
